The connection manager keeps a connection state and an authentication state, but nothing outside it learns when either one changes. Screens and helpers have to poll isConnected and isAuthenticated2 or wait for the occasional "update_msg_formula" broadcast, and that broadcast is only sent on failures. The authentication state also goes stale: after a close or a drop it still reads authed. Code in the app should be able to register for connection and authentication transitions and receive them in order on the main thread. The reported authentication state must also stop claiming a session that no longer exists.

Today connState and authState are plain fields, and they are written directly at every transition. initConnection sets connect_init. ensureConnected sets connecting and then connected, or disconnected when connect throws. closeConnection sets no_connection, and onDisconnected sets disconnected. authenticate2 moves authState from authing to authed, or to authfailed in its catch. The only outward signal is context.sendBroadcast of "update_msg_formula", and it is sent only in scheduleReconnect and in the authentication failure branch. A successful connect or login therefore produces no signal at all. Anything that wants to show "online" has to poll, which is what the UI and helper code does today with isConnected and isAuthenticated2.

The second weakness is in closeConnection itself. Its comment even says "authState is not reset here", and onDisconnected leaves authState alone as well. Take a fresh manager with GlobalState.sid set and a sendPacket call. connState walks no_connection, connect_init, connecting, connected, and authState walks no_auth, authing, authed. After closeConnection, getConnState returns no_connection but getAuthState still returns authed for a connection that is now null. The same stale authed value survives onDisconnected and a failed connect in ensureConnected. Anyone reading getAuthState sees a session that is gone.

I want a small observer mechanism that belongs to this class, because the class is the only place that knows these transitions. I will add a nested public listener interface with one callback for connection changes and one for authentication changes. Each callback carries the old and the new value. Callers also get register and unregister methods. Every write to either field will go through a private setter. The setter records the old value, stores the new one, and reports the change only when the two differ. Then "never equal" is a promise I can document for listeners.

The obvious alternative is to broadcast more Intents, for example the same "update_msg_formula" action on success. I reject it for three reasons. Other receivers already react to that action, and changing when it fires changes their behaviour. An Intent also carries no old and new values unless I invent extras. I would rather not introduce a new broadcast contract. The existing broadcasts stay exactly where they are.

Threading decides the design. Most transitions happen while the static lock is held: initConnection, ensureConnected and closeConnection. authenticate2 runs under the instance monitor. Calling listeners synchronously there invites deadlock whenever a listener blocks on another thread that needs either monitor. It would also hand UI code a callback on whatever thread happened to send. So every notification is posted to a Handler bound to Looper.getMainLooper(). Listeners then always run on the main thread, outside both monitors, and in FIFO order.

Order only holds if the read of the old value, the write and the post happen atomically with respect to other setters. authState can be written under lock by closeConnection and under the instance monitor by authenticate2 at the same time. I therefore guard each setter with a dedicated private stateLock object. Nothing inside that block acquires lock or the instance monitor, so the lock order is always outer monitor then stateLock, and no cycle can form. I deliberately do not synchronize on the listener list. CopyOnWriteArrayList may use its own monitor internally on Android, and I do not want to couple to that. Both fields also become volatile, because getConnState and getAuthState read them without any lock.

For the stale authed state, I reset authed or authing to no_auth in the three places where the connection goes away: the connect-failure catch in ensureConnected, closeConnection and onDisconnected. I keep authfailed on purpose. It is the one authentication state that says something useful after the session ends, namely that the credentials were rejected. Wiping it on the next drop would hide that from whoever displays it. It changes naturally on the next attempt, when authenticate2 moves it to authing. The check and the set both run inside stateLock, so a concurrent authenticate2 cannot slip between them.

With the change, the example above plays out as follows. A registered listener receives connection changes (no_connection→connect_init), (connect_init→connecting) and (connecting→connected). It then receives authentication changes (no_auth→authing) and (authing→authed), all on the main thread. A later closeConnection delivers (connected→no_connection) and (authed→no_auth), and getAuthState now returns no_auth. In a second example, connect throws in ensureConnected. The listener sees (connecting→disconnected), any authed value falls to no_auth, and a previous authfailed stays as it is.

Some edge cases are worth stating. When no listener is registered, the setter still writes the field but posts nothing, so the idle path costs only the monitor. A listener added after a change is posted but before it runs will also get that change. The list is iterated at run time, and I accept that because the callback still describes a real transition. A listener removed before the runnable runs gets nothing. Each callback is wrapped in a try/catch for RuntimeException with e.printStackTrace(), the style the file already uses, so one faulty listener cannot starve the rest. Null listeners are ignored, and a second add of the same listener is ignored through addIfAbsent.

The constructor still assigns no_connection and no_auth directly. It runs during class loading, before any listener can exist, and posting at that point would be meaningless. The new fields are instance field initializers, so they run inside that eager constructor. None of them touches the static lock, which is still null then. That keeps the existing warning on INSTANCE true. Creating a Handler on the main looper at class load is fine on Android, because the main looper exists before application code runs.

Callers that exist today keep working unchanged. isConnected, isAuthenticated2, sendPacket, sendPacketWithResend and the static scheduling helpers keep their signatures, results and error codes. The only behaviour a caller can notice, besides the new registration API, is that getAuthState returns no_auth instead of authed once the connection is closed or lost. The task asks for exactly that.

Several comments become false and need mending. The comment in closeConnection claims authState is not reset. The field documentation on connState should say that writes go through the setter and are reported. authState gets documentation describing its lifecycle, including the reset rule. The header comment at the top of the file gains a sentence saying that state changes are posted to registered listeners on the main thread.

I leave the two send paths, the reconnect and heartbeat scheduling, and the ReConnectHandler timing fields alone. None of them writes connState or authState, and they are not part of this feature. isAuthenticated2 still reads the SASL object rather than authState, so the send paths are not affected by the reset.

A test should pin down four things. First, a full connect-and-authenticate sequence delivers exactly those five transitions in that order on the main looper. Second, closeConnection after authed yields no_auth from getAuthState together with an (authed→no_auth) callback. Third, an authfailed state survives onDisconnected. Fourth, a listener that throws does not prevent a second listener from receiving the same change, and registering the same listener twice produces one callback per change.

@@ -6,12 +6,15 @@
  * authenticate2 to log in with GlobalState.sid or serviceToken before the packet is written.
  * Setup, the guarded write and teardown synchronize on the static lock, while authenticate2
  * synchronizes on the instance. When the service or its handler is absent, the scheduling helpers
- * log and return without acting.
+ * log and return without acting. Every change of connState or authState is posted, in order, to
+ * the registered state listeners on the main thread.
  */
 package com.huawei.hotalk.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorvitro.android.util.log.Logger;
@@ -34,6 +37,8 @@
 import com.welvelix.org.jivesoftware.smack.packet.VerifyCode;
 import com.welvelix.org.jivesoftware.smack.packet.XmppPing;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 连接管理类，用于保存连接、断连、及主要的长连接API调用
  * 
@@ -63,10 +68,30 @@
     /**
      * Becomes connect_init in initConnection and connecting then connected in ensureConnected. It
      * becomes disconnected on a connect failure or in onDisconnected, and no_connection again in
-     * closeConnection.
-     */
-    private ConnectionState connState;
-    private AuthState authState;
+     * closeConnection. After construction it is written only through setConnState, which reports
+     * each change to the registered state listeners.
+     */
+    private volatile ConnectionState connState;
+    /**
+     * Moves through authing to authed or authfailed in authenticate2. authed and authing fall back
+     * to no_auth whenever the connection goes away; authfailed is kept so the failure stays
+     * visible until the next attempt. After construction it is written only through setAuthState.
+     */
+    private volatile AuthState authState;
+    /**
+     * Listeners told about connState and authState changes; callbacks run on the main thread.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Keeps the read of the old state, the write and the post of one change together. It is
+     * always taken last, after lock or the instance monitor, and nothing is acquired under it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Posts state callbacks to the main thread so listeners never run under lock or the instance
+     * monitor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, the next failed authenticate2 clears GlobalState.sid and serviceToken and resets
      * this flag instead of queuing a retry.
@@ -111,6 +136,135 @@
     static
     {
     	lock = new Object();
+    }
+    
+    /**
+     * 连接及鉴权状态变化监听器
+     * Callbacks arrive on the main thread in the order the changes happened. Each gives the state
+     * before and after one change, and the two are never equal.
+     */
+    public interface StateListener
+    {
+    	/**
+    	 * 连接状态发生变化
+    	 * @param oldState 变化前的连接状态
+    	 * @param newState 变化后的连接状态
+    	 */
+    	void onConnStateChanged(ConnectionState oldState, ConnectionState newState);
+    	
+    	/**
+    	 * 鉴权状态发生变化
+    	 * @param oldState 变化前的鉴权状态
+    	 * @param newState 变化后的鉴权状态
+    	 */
+    	void onAuthStateChanged(AuthState oldState, AuthState newState);
+    }
+    
+    /**
+     * 注册状态监听器
+     * @param listener 监听器,为null或已注册时忽略
+     */
+    public final void addStateListener(StateListener listener)
+    {
+    	if (listener != null)
+    	{
+    		stateListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    /**
+     * 注销状态监听器
+     * @param listener 监听器
+     */
+    public final void removeStateListener(StateListener listener)
+    {
+    	if (listener != null)
+    	{
+    		stateListeners.remove(listener);
+    	}
+    }
+    
+    /**
+     * 设置连接状态并通知监听器
+     * @param newState 新的连接状态
+     */
+    private void setConnState(final ConnectionState newState)
+    {
+    	synchronized (stateLock)
+    	{
+    		final ConnectionState oldState = connState;
+    		connState = newState;
+    		if (oldState == newState || stateListeners.isEmpty())
+    		{
+    			return;
+    		}
+    		mainHandler.post(new Runnable()
+    		{
+    			public void run()
+    			{
+    				for (StateListener listener : stateListeners)
+    				{
+    					try
+    					{
+    						listener.onConnStateChanged(oldState, newState);
+    					}
+    					catch (RuntimeException e)
+    					{
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * 设置鉴权状态并通知监听器
+     * @param newState 新的鉴权状态
+     */
+    private void setAuthState(final AuthState newState)
+    {
+    	synchronized (stateLock)
+    	{
+    		final AuthState oldState = authState;
+    		authState = newState;
+    		if (oldState == newState || stateListeners.isEmpty())
+    		{
+    			return;
+    		}
+    		mainHandler.post(new Runnable()
+    		{
+    			public void run()
+    			{
+    				for (StateListener listener : stateListeners)
+    				{
+    					try
+    					{
+    						listener.onAuthStateChanged(oldState, newState);
+    					}
+    					catch (RuntimeException e)
+    					{
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * 连接断开后清除会话鉴权状态
+     */
+    private void resetAuthOnDisconnect()
+    {
+    	// Only a state that belonged to the lost session is cleared; authfailed is kept.
+    	synchronized (stateLock)
+    	{
+    		if (authState == AuthState.authed || authState == AuthState.authing)
+    		{
+    			setAuthState(AuthState.no_auth);
+    		}
+    	}
     }
     
     /**
@@ -449,7 +603,7 @@
 				//创建连接
 				connection = new XMPPConnection(connectionConfig);
 
-				connState = ConnectionState.connect_init;
+				setConnState(ConnectionState.connect_init);
 
 				//创建相应的监听器
 				if (packetListener == null || packetFilter == null) 
@@ -513,12 +667,12 @@
 				{
 					Logger.debug("XmppConnManager", "connecting to server");
 					//正在连接
-					connState = ConnectionState.connecting;
+					setConnState(ConnectionState.connecting);
 					//进行连接XMPP服务器
 					connection.connect();	
 					//已经连接
 					Logger.debug("XmppConnManager", "connectted");
-					connState = ConnectionState.connected;
+					setConnState(ConnectionState.connected);
 					//创建监听器
 					if (connectionListener == null)
 					{
@@ -544,7 +698,8 @@
 	    	{
 				e.printStackTrace();
 				//断开连接
-				this.connState = ConnectionState.disconnected;
+				setConnState(ConnectionState.disconnected);
+				resetAuthOnDisconnect();
 				//15s后定时连接
 				Logger.error("XmppConnManager", "connect failed, after 15s will try to reconnect");
 				// Called while lock is still held; scheduleReconnect only broadcasts and posts
@@ -595,8 +750,9 @@
 				connection.disconnect(null);
 			}
 			// With connection null, the next sendPacket goes through initConnection and builds a
-			// new connection; authState is not reset here.
-			connState = ConnectionState.no_connection;
+			// new connection; an authed or authing state falls back to no_auth with the session.
+			setConnState(ConnectionState.no_connection);
+			resetAuthOnDisconnect();
 			connectionConfig = null;
 			connection = null;
 		}
@@ -616,7 +772,8 @@
 			{
 				//断开连接
 				closedByUser = false;
-				connState = ConnectionState.disconnected;
+				setConnState(ConnectionState.disconnected);
+				resetAuthOnDisconnect();
 				//取消心跳
 				cancelHeartBeat();
 				//执行断连
@@ -724,24 +881,24 @@
 			if (sid != null && !sid.equals(""))
 			{//sid
 				Logger.debug("XmppConnManager", "authenticating by sid!");
-				authState = AuthState.authing;
+				setAuthState(AuthState.authing);
 				connection.getSASLAuthentication().authenticate(GlobalState.sid, "", "solnora_android_"+GlobalState.resourceId);
 				Logger.debug("XmppConnManager", "authenticated!");
 				// Resetting maxRetries to 1 means a later failure waits a single reconnectDelayMs
 				// before the retry.
 				ReConnectHandler.maxRetries = 1;
-				authState = AuthState.authed;
+				setAuthState(AuthState.authed);
 				//sid鉴权
 				return 0;
 			}
 			else if (serverToken != null && !serverToken.equals(""))
 			{//service token
 				Logger.debug("XmppConnManager", "authenticating by service token!");
-				authState = AuthState.authing;
+				setAuthState(AuthState.authing);
 				connection.getSASLAuthentication().authenticate("SERVICETOKEN", GlobalState.serviceToken, "", "solnora_android_"+GlobalState.resourceId);
 				Logger.debug("XmppConnManager", "authenticated!");
 				ReConnectHandler.maxRetries = 1;
-				authState = AuthState.authed;
+				setAuthState(AuthState.authed);
 				//service鉴权
 				return 0;
 			}
@@ -749,7 +906,7 @@
     	catch (XMPPException e) 
 		{
 			e.printStackTrace();
-			authState = AuthState.authfailed;
+			setAuthState(AuthState.authfailed);
 			// One-shot: the flag is cleared here, and with both credentials now null the next call
 			// returns -22 at the empty-credential check.
 			if (authRetryEnabled)
